The human-readable size formatter always rounds to a whole number of units. This loses information where values are close together. Camera resolutions are the clearest case: 1920×1080 and 1600×1200 both come out as "2M", so a resolution list can show several identical labels.

Callers should be able to ask for a fixed number of decimals, such as "2.1M" and "1.9M". The output should always use a dot, whatever the device locale. Existing calls without a precision must give exactly the strings they give today, because screens and tests compare against them.

Today getHumanReadableSize takes an int, copies it into a float and divides by 1000 at most three times until the value drops below 1000 or the G unit is reached. At each step it turns the scaled value into text with Math.round, either bare or followed by "K", "M" or "G". Math.round on a float gives an int, so the result can never have a fractional part. The javadoc says so too: 1500 becomes 1.5 and then "2K". For byte counts in a list that is fine. The callers, though, also pass camera picture sizes (width times height) and show the result as the selected resolution. There the whole-number rounding merges distinct choices.

Take two concrete inputs. 1920 × 1080 = 2,073,600. Under the present lines it goes through two divisions to about 2.0736 and Math.round gives 2, so the text is "2M". 1600 × 1200 = 1,920,000 becomes 1.92 and also "2M". A user can't tell them apart. What is missing is a way to ask for a precision.

I want a second overload, getHumanReadableSize(int size, int decimals). The existing one-argument method stays and delegates with zero decimals, so every current call and every test that compares against getHumanReadableSize(640 * 480) keeps its exact string. The unit-selection ladder stays as it is. Only the four places that turn fSize into text change. They call a small private helper, formatScaled, and the unit suffixes are added as before. With zero decimals the helper returns "" + Math.round(value), which is the same expression as the bare-number branch today. "Math.round(fSize) + \"K\"" and "formatScaled(fSize, 0) + \"K\"" concatenate the same int text, so nothing moves for existing callers. With one or more decimals it uses String.format with Locale.US and a "%.Nf" pattern. Locale.US is already how formatTime pins its output, and it keeps the separator a dot on devices with a comma locale. With one decimal the two examples become "2.1M" and "1.9M", and 640 × 480 = 307,200 becomes "307.2K" instead of "307K".

I considered another route: have the method strip trailing zeros, or choose the number of decimals itself based on the magnitude. I decided against it. A fixed count that the caller chooses is predictable and lines up in a list. It also keeps the method free of a policy the callers might not want. The cost is that 1000 with one decimal reads "1.0K". I document that in the javadoc rather than hide it.

Negative decimals make no sense, and "%.-1f" would fail inside the formatter with a confusing message. So the two-argument method throws IllegalArgumentException up front and names the bad value. Negative sizes behave as before: they stay below 1000 and skip the unit. With decimals they print as, for example, "-5.0". The boundary behaviour near a unit switch doesn't change. 999,600 still scales to 999.6 and rounds to "1000K" with zero decimals, just as today. The same kind of carry can happen with decimals, for instance 999,960 at one decimal gives "1000.0K". Fixing that carry is a separate question, so I leave the existing comment and ladder alone.

Float precision matters a little. Every int up to 2^24 is exact as a float, and camera resolutions stay well under that. After division the float is only approximately 2.0736 or 1.92. One decimal of rounding hides that error completely. Formatter widens the float to double and rounds half up on its decimal expansion, which is good enough for display.

Besides the method itself, the file's header comment says the class formats byte counts. I extend it to mention the optional fixed decimals so it stays accurate. The old javadoc stays on the one-argument method and notes that it is the zero-decimal case. The new overload gets its own javadoc with the 1500 example at both precisions and the exception. Picking the precision in the camera screen is a follow-up for that screen and not part of this change.

A test should pin down that getHumanReadableSize(x) equals getHumanReadableSize(x, 0) for values in each unit range, including 999, 1500 and a negative value. It should check that 2,073,600 and 1,920,000 give "2.1M" and "1.9M" with one decimal, and that 1000 with one decimal gives "1.0K". It should also show that the dot is used even with a default locale such as German, and that a negative decimals argument throws.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for formatting byte counts and times, converting arrays and lists, and sizing
- * crop thumbnails. The thumbnail width is the screen width from getScreenDimensions minus a margin
- * resource; the other methods stand alone and keep no state.
+ * Static helpers for formatting byte counts (whole or with a fixed number of decimals) and times,
+ * converting arrays and lists, and sizing crop thumbnails. The thumbnail width is the screen width
+ * from getScreenDimensions minus a margin resource; the other methods stand alone and keep no
+ * state.
  */
 package com.alritix.snapnotes.utils;
 
@@ -25,24 +26,40 @@
     /**
      * Uses powers of 1000, not 1024, and rounds to a whole number. For example, 1500 becomes 1.5,
      * which rounds to "2K". Negative input stays below 1000, so it is printed as a plain number.
+     * This is the same as the two-argument version with zero decimals.
      */
     public static String getHumanReadableSize(int size) {
+        return getHumanReadableSize(size, 0);
+    }
+
+    /**
+     * Uses powers of 1000, not 1024, and keeps the given number of decimals, always printed with
+     * a dot. With zero decimals the value is rounded to a whole number, so 1500 gives "2K"; with
+     * one decimal 1500 gives "1.5K" and 1000 gives "1.0K". Negative input stays below 1000, so it
+     * is printed without a unit.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String getHumanReadableSize(int size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Divide step by step in float so the unit switch matches the rounded value
         float fSize = size;
         String result;
         if (fSize < 1000f) {
-            result = "" + Math.round(fSize);
+            result = formatScaled(fSize, decimals);
         } else {
             fSize /= 1000f;
             if (fSize < 1000f) {
-                result = Math.round(fSize) + "K";
+                result = formatScaled(fSize, decimals) + "K";
             } else {
                 fSize /= 1000f;
                 if (fSize < 1000f) {
-                    result = Math.round(fSize) + "M";
+                    result = formatScaled(fSize, decimals) + "M";
                 } else {
                     fSize /= 1000f;
-                    result = Math.round(fSize) + "G";
+                    result = formatScaled(fSize, decimals) + "G";
                 }
             }
         }
@@ -90,4 +107,15 @@
         list.toArray(result);
         return result;
     }
+
+    /**
+     * With zero decimals this rounds half up to a whole number, as getHumanReadableSize always
+     * did; otherwise it prints exactly that many decimals with a dot, whatever the default locale.
+     */
+    private static String formatScaled(float value, int decimals) {
+        if (decimals == 0) {
+            return "" + Math.round(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
